Following or unfollowing shops with nothing to act on still goes to the server. Unfollowing with a null or empty list posts {"list":[]}. Null ids inside the list are copied into the JSON. Following with a null shop id enqueues a request anyway. These requests should not be sent. The view should get its usual error at once, so the screen never waits on a request that cannot do anything useful.

Today disFollowShop builds a JSONArray from shopIds and posts it no matter what ends up inside. If shopIds is null or empty, the array stays empty and the body sent is {"list":[]}, exactly as the method comment says. If the list holds a null Long, list.put(id) still adds it, and the body probably serialises it as a literal null. For [3, null, 7] that gives {"list":[3,null,7]}, and the server has to make sense of an id that is not one. followShop has the same gap. A null shopId goes straight into addFollowShop and is enqueued. Depending on how the service binds that parameter, this is probably either a request without a shop or an exception from the call layer. Neither is a follow of anything. So the cause is simple: neither method checks that it has a shop to act on before it reaches the network.

I want the check done up front, in the presenter, before any RequestBody or service is made. The alternative would be to send the request and rely on the server returning a non-zero code, which then reaches onErr through the existing callback. But that costs a round trip, depends on server behaviour I can only guess at, and for a null id in followShop may never produce a clean Result at all. Checking locally keeps the single-responsibility shape of each method. Nothing invalid leaves, and the callbacks stay as they are.

For the error text I reuse "请求失败", the fixed failure text that the null-parse and transport-failure paths here already give onErr. That way ShopGoodsActivity, which builds this presenter with itself as the view, does not need to learn a new message. The early report is synchronous and comes before the method returns, instead of arriving later from a callback. The caller already handles onErr from the callback path, so getting it earlier should be harmless. That is still worth keeping in mind if the activity sets loading state after calling the presenter.

In disFollowShop I filter out null ids while copying. After the loop, list.length() == 0 covers all three empty cases in one test: null list, empty list, and a list of only nulls. Duplicates are still kept and list order is unchanged, so [3, 7] still gives {"list":[3,7]}. [3, null, 7] now gives {"list":[3,7]}. [null] or an empty list now gives onErr("请求失败") and no request. The method comment currently promises that an empty list is still sent, so it has to be rewritten to match. In followShop a null shopId returns after onErr. Any non-null id follows the unchanged path.

A test should pin down four things. An empty list and a null list each call onErr once and never reach delMultiFollowShop. A list with nulls mixed in posts only the non-null ids in order. followShop with null calls onErr without touching MyInfoService. The success paths for valid ids still reach followShopsHandler and disFollowShopsHandler as before.

@@ -118,6 +118,12 @@
      */
     @Override
     public void followShop(int accountId, Long shopId) throws Exception {
+        // Without a shop id there is nothing to follow, so the view hears of it at once and no
+        // request is sent.
+        if (shopId == null) {
+            view.onErr("请求失败");
+            return;
+        }
         MyInfoService service = HttpClient2.getInstance2().create(MyInfoService.class);
         // Following sends one shop id through the service call with no JSON body, while
         // disFollowShop sends a list in a body.
@@ -153,14 +159,20 @@
 
     @Override
     public void disFollowShop(int accountId, List<Long> shopIds) throws Exception {
-        // Copies the ids into a JSONArray in their list order, keeping duplicates; ids [3, 7] give
-        // {"list":[3,7]}. A null or empty list leaves the array empty, and the request is still
-        // sent as {"list":[]}.
+        // Copies the non-null ids into a JSONArray in their list order, keeping duplicates; ids
+        // [3, null, 7] give {"list":[3,7]}. When no id is left (a null or empty list, or only
+        // nulls) the view gets onErr at once and no request is sent.
         JSONArray list = new JSONArray();
         if (shopIds != null && shopIds.size() > 0) {
             for (Long id: shopIds) {
-                list.put(id);
-            }
+                if (id != null) {
+                    list.put(id);
+                }
+            }
+        }
+        if (list.length() == 0) {
+            view.onErr("请求失败");
+            return;
         }
         JSONObject json = new JSONObject();
         json.put("list", list);
